Every option in this multiple-selection list toggles independently, so a choice such as "None of the above" can stay ticked beside the options it contradicts. The adapter gives a screen no way to say that an option cannot be combined with the rest, so the user can submit an answer that makes no sense.

Let a screen mark an option as one that stands alone. Selecting it should clear everything else, and selecting anything else should clear it, with the affected rows updating on screen. Lists that mark nothing must behave exactly as they do today.

The click handler in `bind` does one thing to the data: it runs `data.isSelected = !data.isSelected` on the tapped item. The comment above it says that no other row is rebound, and that is accurate, because nothing in the handler looks at any item except the captured `data`. Each option is therefore completely independent of its neighbours. That suits a plain checklist, but it fails as soon as one option means the opposite of all the others.

The cause is partly in the model. `MultipleSelectionItem` has two titles, `otherValue` and `isSelected`, and none of these says how an option relates to the rest of the list. The adapter could not enforce a rule even if it wanted to, so the information has to come first. I add `isExclusive` to the item, as a `val` with a default of `false`, because it describes the option itself and does not change as the user taps.

Take a list with "Salary" and "Savings" both selected and "None" unselected, and tap "None". Under the present lines only "None" flips, so all three end with `isSelected` true. With "None" marked exclusive, the new handler flips it, sees that it is now on, and clears the other two. The list ends with "None" alone, and the two cleared rows are rebound.

The opposite direction needs the same care. Starting from "None" selected, a tap on "Salary" today leaves both on. In the new code the condition is `selected.isExclusive || item.isExclusive`, so "Salary" clears "None" but would leave an already selected "Savings" alone, since neither of those two is exclusive. Two exclusive options in one list also clear each other. If nothing is marked, the condition is false for every pair, so no item is cleared and no row is notified.

I considered leaving this to the screen, inside its click listener. The listener receives the tapped item and could walk the list itself, but it would then have to find the changed positions and call the adapter's notify methods, and every screen with such an option would repeat that work. The adapter already owns both the list and the row drawing, so the rule belongs there. I also prefer a flag on the item to a position passed to the adapter, because `addItems` can make the list longer and a flag travels with its option.

Drawing is where a simple version would go wrong. The tapped row is updated directly through its own binding, but the rows being cleared belong to other view holders, or to none if they are scrolled off. Changing only their `isSelected` would leave a visible row looking ticked while its data says otherwise. Calling `notifyItemChanged(index)` for each cleared item lets the normal bind redraw it. I avoid `notifyDataSetChanged` here because usually only one or a few rows change, and the tapped row needs no rebind at all.

The tapped item has to be skipped, and I compare by reference with `!==`. `MultipleSelectionItem` is a data class, so its equality goes by field values. Two separate entries with the same titles and both selected would count as equal, and a `!=` test would wrongly leave the second one ticked. The class comment says equality covers all four fields, and that becomes five once `isExclusive` is in the primary constructor, so the comment has to change too.

Clearing happens before the listener is called, so a listener that reads the list sees the final selection. It is called only for the tapped item, not once for each cleared one. A screen that keeps its own running tally from the callbacks would miss the cleared options, so the comment on the new function says so. This matters only to lists that use the flag. Switching an item off clears nothing else, because removing a choice cannot create a contradiction.

For compatibility, the new item parameter comes last and has a default, so existing construction calls still compile. `Context.getMultipleSelectionItem` gets the same optional parameter, because without it every item it builds from a string resource would come back unmarked. `FragmentAddMoreDetailsForIpoUpgrade` constructs the adapter lazily, and I leave the adapter's constructor alone so that call needs no attention. I do not correct a contradictory selection that the caller supplies when it builds the items; that remains the caller's responsibility.

A test should pin down both directions: an exclusive item clears every selected item, and an ordinary item clears only the exclusive ones. It should also check that deselecting changes nothing else, that two entries with equal fields are told apart, and that change notifications go out only for the cleared positions. A last case with no exclusive item should confirm that several options can still be selected together.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of options that can each be toggled on or off on their own, with the selection
  * stored on the item objects. bind draws a checkbox selector and a blue or plain border from each
- * item's isSelected. A click flips that flag in place, redraws only that row's title view and then
- * notifies the listener. The Context extension builds an item from a string resource, once in the
- * current locale and once in English.
+ * item's isSelected. A click flips that flag in place, redraws that row's title view and then
+ * notifies the listener. When the click switches an item on, selected items that cannot be combined
+ * with it (see isExclusive) are cleared and their rows rebound before the listener runs. The Context
+ * extension builds an item from a string resource, once in the current locale and once in English.
  */
 package com.QUANEVEX.revamp.iponewflow.adapater
 
@@ -57,6 +58,22 @@
     val list: ArrayList<MultipleSelectionItem>
         get() = arrayListData
 
+    /**
+     * Clears every selected item that cannot stay on together with the one just selected: all
+     * others if that one is exclusive, otherwise only the exclusive ones. The listener is not
+     * called for the cleared items, so a caller that needs the whole selection reads it from list.
+     */
+    private fun clearConflictingSelections(selected: MultipleSelectionItem) {
+        arrayListData.forEachIndexed { index, item ->
+            // Compared by reference, because two separate items with the same values are equal.
+            val isOtherSelectedItem = item !== selected && item.isSelected
+            if (isOtherSelectedItem && (selected.isExclusive || item.isExclusive)) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
     inner class UserViewHolder(private val binding: RowWithSingleSeelectionBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
@@ -82,10 +99,16 @@
 
             binding.textViewTitle.text = data.titleLocalized
 
-            // Changes only this row's views, with no notify call, so no other row is rebound. The
-            // listener sees the item after its flag has already flipped.
+            // Changes this row's views directly, with no notify call for it. Other rows are rebound
+            // only if this click clears their selection. The listener sees the item after its flag
+            // has already flipped and after any conflicting items have been cleared.
             itemView.setOnClickListener { v ->
                 data.isSelected = !data.isSelected;
+
+                // Switching an item off can't create a conflict, so only selecting needs the check.
+                if (data.isSelected) {
+                    clearConflictingSelections(data)
+                }
 
                 binding.textViewTitle.isSelected = data.isSelected
 
@@ -109,13 +132,18 @@
 
     /**
      * isSelected and otherValue are vars so the adapter and callers can change an item's state
-     * after it is built. As a data class, equality compares all four fields, selection included.
+     * after it is built. As a data class, equality compares all five fields, selection included.
+     *
+     * isExclusive marks an option that stands alone, such as "None of the above". Selecting it
+     * clears all other items, and selecting any other item clears it. The rule is applied on
+     * clicks only, so the caller has to supply a starting selection that already respects it.
      */
     data class MultipleSelectionItem(
         val titleLocalized: String,
         val titleEnglish: String,
         var otherValue: String = "",
         var isSelected: Boolean = false,
+        val isExclusive: Boolean = false,
     ) {
     }
 
@@ -124,9 +152,13 @@
 
 /**
  * Copies the current configuration with the locale set to English and makes a context from that
- * copy, so the same resource id resolves in both languages.
+ * copy, so the same resource id resolves in both languages. Pass isExclusive as true for an option
+ * that can't be combined with the others in its list.
  */
-fun Context.getMultipleSelectionItem(id: Int): AdapterWithMultipleSelectionUpdateIpo.MultipleSelectionItem {
+fun Context.getMultipleSelectionItem(
+    id: Int,
+    isExclusive: Boolean = false,
+): AdapterWithMultipleSelectionUpdateIpo.MultipleSelectionItem {
 
     val localeEn = Locale("en")
     val configLocaleEn = android.content.res.Configuration(resources.configuration)
@@ -137,6 +169,6 @@
     val titleEnglish = getString(id)
     val titleLocalised = contextEn.getString(id)
     return AdapterWithMultipleSelectionUpdateIpo.MultipleSelectionItem(
-        titleEnglish, titleLocalised
+        titleEnglish, titleLocalised, isExclusive = isExclusive
     )
 }
